The source list tests only ever accept the confirmation dialogs that guard destructive context-menu actions. Deleting a feed's items, unsubscribing a feed, marking a category read, deleting a category's items and removing a category are all checked only on the path where the user says yes. Nothing shows that saying no really leaves items, counts, subscriptions and categories alone, or that the dialog goes away either way. A bug that ran the action regardless of the answer would pass today. The tests should also cover declining each of these confirmations.

The tests drive context-menu actions through the `menu(id, packed, confirm)` helper. It hands the activity a fake menu item whose menu info carries the packed position. When `confirm` is true it then gets the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Finally it waits for `settle()`. A boolean can only say "press yes" or "press nothing". So every destructive action that asks first is exercised only on the accepting branch.

That gap matters because the confirmation is the whole point of these dialogs. The feed delete and unsubscribe in `feedReadDeleteAndUnsubscribe` pass `true`. So do the category read, delete and remove in `categoryReadDeleteAndRemove`. If the activity ran the action before showing the dialog, or ran it in a listener attached to both buttons, every current assertion would still hold. The tests also never check that pressing a button closes the dialog.

I want the helper to press either button without touching the many existing call sites. I keep the boolean signature as a thin wrapper over a new overload that takes the dialog button to press. `true` maps to `DialogInterface.BUTTON_POSITIVE` and `false` maps to 0, meaning no dialog is expected. The platform button constants are negative (positive is -1, negative is -2), so 0 is free to mean "none". Existing calls such as `menu(R.id.menu_ManageSourcesStar, fa, false)` behave exactly as before.

Switching every call to an int would be noisier and would change twenty-one lines for no gain. A separate `decline` helper would duplicate the fake menu item. Passing the button through one method keeps a single place that builds the menu info.

Inside the new overload, after clicking the requested button, I also assert that `getLatestAlertDialog()` is no longer showing. This tightens the accepting path too. A confirmation that stayed on screen after "yes" would now fail, whereas today it goes unnoticed. Standard alert dialog buttons dismiss the dialog, so this should hold for the existing confirmations. Its purpose is to pin down that the decline branch closes the dialog rather than leaving it stuck.

I put the declined presses into the existing tests, just before the confirmed press of the same action. That way the decline is checked against a known state, and the confirmed step that follows proves the dialog and action still work afterwards.

In the feed test, after marking Alpha read under `MARK_UNREAD_ON_STAR`, the row reads "1/2". A declined `menu_ManageSourcesDelete` must leave two undeleted Alpha items, and the row must still read "1/2". Then the existing confirmed delete brings it to 1 item and "1/1". Before the confirmed `menu_ManageSourcesRemove`, a declined remove must leave `getFeedByLink(server.url("/a"))` non-null. It must also keep one child in group 2 and keep the row at "1/1". Only then does the confirmed remove empty the group as it does now.

In the category test, News starts at "1/1" because it holds only Beta's single item. A declined `menu_ManageCategoryRead` must leave it at "1/1". A declined `menu_ManageCategoryDelete` must leave it at "1/1" with all 3 items still undeleted across both feeds. The existing confirmed read then gives "0/1", and the confirmed delete gives "0/0" with 2 items left, as before. Before the final confirmed `menu_ManageCategorySignout` on News, a declined signout must keep `getCategoryById(news)` non-null. Beta's category id must still equal `news`, and there must still be 3 groups. Today none of these states is checked after a "no".

To make the difference concrete: today `menu(R.id.menu_ManageCategoryRead, g, true)` is the only way to reach that code, and it yields "0/1". With the new overload, `menu(R.id.menu_ManageCategoryRead, g, DialogInterface.BUTTON_NEGATIVE)` opens the same dialog and presses the other button. Group 1 must then read "1/1". Likewise, a declined feed delete must keep the query over undeleted Alpha items at 2, where the confirmed delete gives 1.

For edge cases, pressing a button on a dialog that has no such button would throw a null pointer from `performClick` on the null that `getButton` returns. That is acceptable here, because it would mean the action no longer asks for confirmation, which is itself worth failing on. Passing 0 keeps actions without dialogs unaffected. The fake item's anonymous class captures `packed`, which stays effectively final in the new overload. No existing assertion is dropped or loosened, and the comments above the confirmed steps stay true, because the declined steps restore nothing that those comments describe.

@@ -133,14 +133,24 @@
 	 * would. When confirm is set, the positive button of the dialog the action opened is pressed.
 	 */
 	void menu(int id, long packed, boolean confirm) {
+		menu(id, packed, confirm ? DialogInterface.BUTTON_POSITIVE : 0);
+	}
+
+	/**
+	 * Same as above, but presses the given dialog button instead, so a declined confirmation can
+	 * be checked as well. 0 presses nothing, for actions that open no dialog. Either button must
+	 * close the dialog.
+	 */
+	void menu(int id, long packed, int button) {
 		a.onContextItemSelected(new RoboMenuItem(id) {
 			@Override
 			public ContextMenuInfo getMenuInfo() {
 				return new ExpandableListContextMenuInfo(null, packed, 0);
 			}
 		});
-		if (confirm) {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (button != 0) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		}
 		settle();
 	}
@@ -326,8 +336,17 @@
 		long fa = getPackedPositionForChild(2, 0);
 		menu(R.id.menu_ManageSourcesRead, fa, false);
 		assertEquals("1/2", child(2, 0));
+		// Declining the delete must leave both items in place and the counts as they were.
+		menu(R.id.menu_ManageSourcesDelete, fa, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, q("SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0 AND FeedId = " + idA));
+		assertEquals("1/2", child(2, 0));
 		menu(R.id.menu_ManageSourcesDelete, fa, true);
 		assertEquals(1, q("SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0 AND FeedId = " + idA));
+		assertEquals("1/1", child(2, 0));
+		// Declining the unsubscribe keeps the feed and its row.
+		menu(R.id.menu_ManageSourcesRemove, fa, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(app.dataManager.getFeedByLink(server.url("/a")));
+		assertEquals(1, a.categoryAdapter.getChildrenCount(2));
 		assertEquals("1/1", child(2, 0));
 		menu(R.id.menu_ManageSourcesRemove, fa, true);
 		assertNull(app.dataManager.getFeedByLink(server.url("/a")));
@@ -359,6 +378,12 @@
 	public void categoryReadDeleteAndRemove() throws Exception {
 		start(SourceActivity.class);
 		long g = getPackedPositionForGroup(1);
+		// Declined, neither the read nor the delete touches News or its one item.
+		menu(R.id.menu_ManageCategoryRead, g, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1/1", group(1));
+		menu(R.id.menu_ManageCategoryDelete, g, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1/1", group(1));
+		assertEquals(3, q("SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0"));
 		// Reading News leaves the default category untouched, so the counts are 0/1 and 2/2.
 		menu(R.id.menu_ManageCategoryRead, g, true);
 		assertEquals("0/1", group(1));
@@ -371,6 +396,11 @@
 		assertEquals("0/0", group(2));
 		menu(R.id.menu_ManageCategorySignout, getPackedPositionForGroup(2), true);
 		assertEquals(app.getString(R.string.cannot_delete_default_category), ShadowToast.getTextOfLatestToast());
+		// Declining the removal keeps News, Beta inside it and all three groups.
+		menu(R.id.menu_ManageCategorySignout, g, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(app.dataManager.getCategoryById(news));
+		assertEquals(news, (long) app.dataManager.getFeedByLink(server.url("/b")).getCategoryId());
+		assertEquals(3, a.categoryAdapter.getGroupCount());
 		// Removing News moves Beta to category 0, the default. That leaves two groups, with both
 		// feeds in the second.
 		menu(R.id.menu_ManageCategorySignout, g, true);
